The edition search loses track of what the user asked for. A second search forgets the tab the first one started from, so clearing the field returns to the wrong page. Results that arrive after the field was cleared, or after a newer search, still take over the screen, and a query edited while waiting can mix two different texts. When the screen is recreated, the text may come back without its results. Please make the last submitted search the only one that counts, return to the original tab on clearing, and bring the search back after recreation.

The search state is spread over three things that can disagree: the text in txtSearch, the visibility of tabEditions and the page index in lastTabSelected. Nothing records which query is the current one. Every problem in the task follows from that, so I want the fragment to hold that fact explicitly rather than guess it from the views.

The wrong tab comes from completeSearch. It stores the pager's currentItem in lastTabSelected every time it runs, then moves to page 0. If the user is on page 2 and searches "05", lastTabSelected becomes 2, which is right. If they then search "1234" from the result list, currentItem is already 0, so lastTabSelected becomes 0. Clearing the field then calls setCurrentItem(0), and page 2 is forgotten.

The fix is to save the page only when no results are on screen. I make -1 mean exactly that, name it NO_TAB, and have redoSearch put it back when the search is dropped. With the same inputs, "05" stores 2, "1234" finds a value other than NO_TAB and leaves it alone, and clearing the field goes back to page 2. A single search followed by a clear behaves as it does now.

Late results are the second problem. The observers in search call completeSearch whatever has happened since the request started. Suppose "1234" is submitted and the field is cleared before the year request answers. redoSearch finds the tabs still visible, so it only drops focus and closes the keyboard. The year callback then starts the number request and completeSearch hides the tabs. The user is left with an empty field, no tabs and a list they no longer want, and has to type something and delete it again to get out.

The same example shows a quieter fault. The number request builds its address from the field's text inside the year callback, so it reads the field when the year request answers, not when the user submits. After the clear it sends &numero= with nothing behind it. If the user changes "1234" to "12345" while waiting, the merged list holds year matches for one text and number matches for the other. Reading the query once into a String and using it for both requests removes that.

For the late results I give each search a number. searchNumber goes up when a search starts and when the field is emptied, and each callback compares its own number with the current one before doing anything. In the example the search runs as number 1, clearing the field raises the counter to 2, and the year callback returns at once, without sending the second request. With "05" followed quickly by "06", only the answer for "06" reaches completeSearch, in whichever order the two arrive.

I considered removing the observers from the earlier LiveData instead. That means keeping a reference to one or two LiveData objects, and the second only exists once the first has answered. A counter covers both stages with one comparison. It does not stop a request already on the network, but its result is ignored, which is what the user notices. I also considered dropping the search on every edit, but typing a correction is not the same as giving up the results, so only an empty field or a new valid submission counts.

Recreation is the third part. The EditText probably restores its own text, but the tabs start out visible in a fresh layout, and a new instance starts lastTabSelected at -1. So the screen can show "05" in the field above an ordinary list. I keep the last accepted query in submittedQuery and write it to the saved state together with lastTabSelected. Saving the list itself would depend on Issue being storable in a Bundle, and it could be large. Repeating the query costs a request but needs nothing from the model class.

I read the two values in onCreate, because that runs once per instance. The search itself restarts in onViewStateRestored, after the views have their state back, and viewLifecycleOwner is available there. This also covers an instance that survives while only its view is rebuilt, since the fields are still set. If results were on screen, the tabs are hidden straight away, so the page matches what the user left and lastTabSelected still holds the right tab. If the request was only pending, the tabs stay visible until it answers.

Reaching page 0 needs some care after recreation. The child fragment manager probably restores its own page fragments, while the new NeoFlipNDEditionPager may hand out another instance from getItem(0). Loading results into a fragment that is not attached would at best do nothing. So I look for an attached NeoFlipNDListEditionAllFragment first and fall back to the adapter's getItem(0), which is what both places use today. completeSearch asks for it after the move to page 0, when that page has normally been attached.

Some behaviour has to stay put. A query of 2 characters still sends &mes=, one of 4 or more sends &ano= and then &numero=, and any other length only shows "Formato não identificado". A rejected submission does not touch the current search. A null answer to the month request still shows nothing new, and a null answer in the longer search still adds nothing to the merged list. completeSearch keeps its signature, and NeoFlipNDMainActivity creates the fragment with an empty constructor, which goes on working.

One outcome is worth accepting knowingly. If the repeated month request returns null after recreation, the tabs stay hidden above whatever page 0 loads by itself. Clearing the field brings the tabs and the saved page back, so the user is not stuck. It still has to be checked whether page 0 loads its default list when its view is created and could finish after the repeated search. It also has to be checked that the activity lets the restored fragment stand instead of putting a new one in its place.

Tests should pin the sequences rather than single calls. From page 2, searching "05", then "1234", then clearing should end on page 2 with the tabs visible. Clearing while the year request is open should send no number request and leave the tabs alone. Two overlapping month searches should show only the later one, even when the earlier one answers last. Editing the field while waiting should not change the text sent as &numero=. Recreating the fragment with "05" on screen should hide the tabs, send &mes=05 again, and still return to the original page when the field is cleared.

@@ -2,7 +2,9 @@
  * Runs a search screen for issues, with a text field above a tab strip and a pager. Submitting the
  * field queries a web service through IssueViewModel, and completeSearch shows the results on page
  * 0 with the tabs hidden. When the field becomes empty, redoSearch reloads page 0's default list,
- * shows the tabs again and returns to the page saved in lastTabSelected. The pager's tag is set
+ * shows the tabs again and returns to the page saved in lastTabSelected. Only the last submitted
+ * search may show results; it is kept in the saved state and repeated when the view is created
+ * again, until the field is emptied. The pager's tag is set
  * while the code changes pages itself, so onPageSelected reloads a page only when the user changes
  * it. Views are looked up in onCreateView, wired in onViewCreated and released in onDestroy.
  */
@@ -44,6 +46,14 @@
 
 class NeoFlipNDListEditionFragment : Fragment() {
 
+    private companion object {
+        /** Value of lastTabSelected while no search results are shown. */
+        const val NO_TAB = -1
+
+        const val KEY_SUBMITTED_QUERY = "submittedQuery"
+        const val KEY_LAST_TAB_SELECTED = "lastTabSelected"
+    }
+
     private var txtSearch: EditText? = null
 
     private var viewPagerEditions: CustomViewPager? = null
@@ -52,9 +62,29 @@
 
     /**
      * Page index saved by completeSearch before it jumps to page 0, and restored by redoSearch; it
-     * stays -1 until a search completes.
-     */
-    private var lastTabSelected = -1
+     * is NO_TAB whenever no search results are shown.
+     */
+    private var lastTabSelected = NO_TAB
+
+    /**
+     * Last query accepted by search, whether its results are shown or still awaited; null when
+     * nothing was searched or the field was emptied since.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Number of the current search. It grows when a search starts and when one is dropped, so a
+     * callback holding an older number knows that its results are no longer wanted.
+     */
+    private var searchNumber = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            submittedQuery = it.getString(KEY_SUBMITTED_QUERY)
+            lastTabSelected = it.getInt(KEY_LAST_TAB_SELECTED, NO_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +95,26 @@
         viewPagerEditions = v.findViewById(R.id.viewpagerEditions)
         tabEditions = v.findViewById(R.id.tabEditions)
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+        outState.putInt(KEY_LAST_TAB_SELECTED, lastTabSelected)
+    }
+
+    /**
+     * Repeats the submitted search for a view that was created again. If its results were already
+     * shown, the tabs are hidden at once, as they were before.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        submittedQuery?.let { query ->
+            if (lastTabSelected != NO_TAB) {
+                tabEditions?.visibility = View.GONE
+            }
+            runSearch(query)
+        }
     }
 
     override fun onDestroy() {
@@ -114,59 +164,82 @@
     }
 
     /**
-     * The tabs are hidden only after a search result is shown, so the GONE check separates
-     * clearing a search from simply emptying a field that was never searched. The field is
-     * unfocused and the keyboard closed in both cases, as long as the pager and tabs exist.
+     * Drops the current search, so results still on their way are ignored. If results are shown,
+     * page 0 gets its default list back and the tabs return on the page saved in lastTabSelected.
+     * The field is unfocused and the keyboard closed in both cases, as long as the pager and tabs
+     * exist.
      */
     private fun redoSearch() {
-        viewPagerEditions?.apply {
-            tabEditions?.apply {
-                if (this.visibility == View.GONE) {
-                    // Page 0 of NeoFlipNDEditionPager is cast to the "all editions" fragment; any
-                    // other fragment type there would throw here.
-                    val fragment = (adapter as NeoFlipNDEditionPager).getItem(0) as NeoFlipNDListEditionAllFragment
-                    fragment.reloadDefault()
-                    this.visibility = View.VISIBLE
-                    viewPagerEditions?.setCurrentItem(lastTabSelected)
-                }
-                txtSearch?.clearFocus()
-                closeKeyboard()
-            }
-        }
-    }
-
+        searchNumber++
+        submittedQuery = null
+
+        val pager = viewPagerEditions ?: return
+        val tabs = tabEditions ?: return
+        if (lastTabSelected != NO_TAB) {
+            val previousTab = lastTabSelected
+            lastTabSelected = NO_TAB
+            allEditionsPage(pager).reloadDefault()
+            tabs.visibility = View.VISIBLE
+            pager.setCurrentItem(previousTab)
+        }
+        txtSearch?.clearFocus()
+        closeKeyboard()
+    }
+
+    /**
+     * Submits the field's text. A text of unknown format gets only the toast and leaves the
+     * current search as it is.
+     */
     private fun search() {
-        txtSearch?.apply {
-            // The factory builds a new IssueViewModel on each search, so no request state is
-            // shared between searches.
-            val model = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
-                .create(IssueViewModel::class.java)
-
-            val baseUrl = this@NeoFlipNDListEditionFragment.resources.getString(R.string.urlWebservicePublish) + "?cd=" +
-                    this@NeoFlipNDListEditionFragment.resources.getString(R.string.cd)
-
-            // The query length picks the filter. For example, "05" sends &mes=05; "1234" sends
-            // &ano=1234 and then &numero=1234; "123" gets only the toast.
-            val textLength = text.toString().length
-            if (textLength == 2) {
-                model.getIssuesByUrl(baseUrl + "&mes=" + text).observe(viewLifecycleOwner) { issues ->
-                    issues?.let {
-                        completeSearch(it)
-                    }
-                }
-
-            } else if (textLength >= 4) {
-                val issuesTotal = arrayListOf<Issue>()
-
-                // The number request starts inside the year callback, so the merged list holds
-                // year matches first and number matches after them. A null result from either
-                // request adds nothing.
-                model.getIssuesByUrl(baseUrl + "&ano=" + text).observe(viewLifecycleOwner) { issuesYear ->
-                    issuesYear?.let {
-                        issuesTotal.addAll(it)
-                    }
-
-                    model.getIssuesByUrl(baseUrl + "&numero=" + text).observe(viewLifecycleOwner) { issues ->
+        val query = txtSearch?.text?.toString() ?: return
+        if (query.length == 2 || query.length >= 4) {
+            submittedQuery = query
+            runSearch(query)
+        } else {
+            Toast.makeText(requireContext(), "Formato não identificado", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the requests for a query that search has accepted and makes it the current search.
+     * The query is passed in, so editing the field meanwhile does not change what is requested.
+     */
+    private fun runSearch(query: String) {
+        val number = ++searchNumber
+
+        // The factory builds a new IssueViewModel on each search, so no request state is
+        // shared between searches.
+        val model = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
+            .create(IssueViewModel::class.java)
+
+        val baseUrl = resources.getString(R.string.urlWebservicePublish) + "?cd=" +
+                resources.getString(R.string.cd)
+
+        // The query length picks the filter. For example, "05" sends &mes=05; "1234" sends
+        // &ano=1234 and then &numero=1234.
+        if (query.length == 2) {
+            model.getIssuesByUrl(baseUrl + "&mes=" + query).observe(viewLifecycleOwner) { issues ->
+                if (number != searchNumber) return@observe
+
+                issues?.let {
+                    completeSearch(it)
+                }
+            }
+        } else {
+            val issuesTotal = arrayListOf<Issue>()
+
+            // The number request starts inside the year callback, so the merged list holds
+            // year matches first and number matches after them. A null result from either
+            // request adds nothing.
+            model.getIssuesByUrl(baseUrl + "&ano=" + query).observe(viewLifecycleOwner) { issuesYear ->
+                if (number != searchNumber) return@observe
+
+                issuesYear?.let {
+                    issuesTotal.addAll(it)
+                }
+
+                model.getIssuesByUrl(baseUrl + "&numero=" + query).observe(viewLifecycleOwner) { issues ->
+                    if (number == searchNumber) {
                         issues?.let {
                             issuesTotal.addAll(it)
                         }
@@ -174,25 +247,22 @@
                         completeSearch(issuesTotal)
                     }
                 }
-
-            } else {
-                Toast.makeText(requireContext(), "Formato não identificado", Toast.LENGTH_LONG).show()
             }
         }
     }
 
     /**
      * Called once the results are ready. It hides the tab strip, saves the current page and moves
-     * to page 0, then loads the list in compact form.
+     * to page 0, then loads the list in compact form. Results that replace earlier results keep
+     * the page saved by the first search.
      */
     internal fun completeSearch(list: List<Issue>) {
         viewPagerEditions?.apply {
-            val fragment = (adapter as NeoFlipNDEditionPager)
-                .getItem(0) as NeoFlipNDListEditionAllFragment
-
             tabEditions?.visibility = View.GONE
             viewPagerEditions?.apply {
-                lastTabSelected = this.currentItem
+                if (lastTabSelected == NO_TAB) {
+                    lastTabSelected = this.currentItem
+                }
                 tag = 1 //previne evento erroneo de onPageSelected
                 this.currentItem = 0
                 // The tag is cleared right after the page change, because onPageSelected runs
@@ -200,10 +270,23 @@
                 // normally.
                 tag = null
             }
-            fragment.loadCompactSearch(list)
+            allEditionsPage(this).loadCompactSearch(list)
             txtSearch?.clearFocus()
             closeKeyboard()
         }
+    }
+
+    /**
+     * Returns the "all editions" fragment of page 0. After a recreation the attached fragment may
+     * not be the one the new adapter holds, so the attached one is preferred. The adapter's page 0
+     * is cast; any other fragment type there would throw here.
+     */
+    private fun allEditionsPage(pager: CustomViewPager): NeoFlipNDListEditionAllFragment {
+        val attached = childFragmentManager.fragments
+            .filterIsInstance<NeoFlipNDListEditionAllFragment>()
+            .firstOrNull()
+        return attached
+            ?: (pager.adapter as NeoFlipNDEditionPager).getItem(0) as NeoFlipNDListEditionAllFragment
     }
 
     /**
@@ -241,7 +324,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Runs after every edit so the close icon follows the field's content. An
                     // empty field, whether cleared by hand or by the close icon, restores the list
-                    // shown before the search.
+                    // shown before the search and drops a search still waiting for its results.
                     setCompoundDrawables()
                     if(this@apply.text.toString().isEmpty()) {
                         redoSearch()
